When a category in the filtered list behaves oddly, the log gives nothing to work from. A row can come up without a usable select link, or without a path, and nothing records which category it was or why. A pick that fails because the category has no entry in the global map leaves an exception that does not name the category. Please make these situations traceable by category code, and also record successful picks and switches back to the tree. What users see and can do must stay exactly as it is, and normal log levels should stay quiet.

The list joins three sources: the rows from the data provider, the tree held by the form, and the global `CategoryTreeMap`. Each can know a category the others lack, and the code handles such mismatches without a word. In `getVisible`, a row whose code is not found in the tree falls through to `return false`, and a row that the tree's rules reject also gives false. On screen the two look identical, yet one points to a difference in data and the other to settings. Someone asked why a category cannot be picked has no way to tell them apart.

I split those two answers by putting the result of `isLinkLeftVisible` in a local, logging when it is false, and logging a different message when no node was found. `getEnabled` gets the same treatment for the tree's own refusal. I leave its missing-node branch silent, because `getVisible` already reports that condition and a second message would only repeat it. The returned values are the ones returned today, and the tree is asked once per call as before.

For level I choose debug on both of these. The tree is configured from authority, abolition-only and top-category settings, as the comment in `getVisible` says, so a hidden or absent category is probably ordinary in many sessions. A warning there would bury real trouble. The messages use `row.getCatCode().toString()`, the same form that `getEnabled` passes to `getTreeNode`, so the logged text is the key that was looked up.

The pick is different. `onClick` fetches the node from `CategoryTreeMap` and calls `getPath()` on it straight away. If the map has no entry, that is a `NullPointerException` which carries no category code. I log an error with the code just before it and let the exception come as it does now. Returning quietly or storing an empty path would be friendlier, but it would change what the caller receives as a pick, and that is a separate decision from making the failure readable. When the path is found, a debug line records the code and the path once the output holds them.

The path column already tolerates the same gap: with a null node the assignment is skipped and the label is still built. That is a true inconsistency between the list and the map, since a listed category should have an entry, so I make it a warning. It may repeat for an affected row each time the table renders, which I accept because it only occurs when the data disagree. Keeping a record of codes already reported would add state to a serialisable panel for little gain.

Going back to the tree stores the row's code as the input `catCode` and rebuilds the panel to preselect it. If the present tree does not hold that category, the preselection may well come to nothing; whether the rebuilt tree differs still has to be checked. The debug line therefore gives the code and whether the present tree knows it. That extra lookup sits inside the `isDebugEnabled` guard, so it costs nothing at normal levels.

Take a row with code A100 that is in the tree but hidden by its rules. Today `getVisible` gives false and the log is empty; afterwards it still gives false, and debug shows that the tree's rules hid the link for A100. Take B200, listed but absent from `CategoryTreeMap`: its label is built just as it is now, and a warning names B200. If B200 is in the tree and gets picked, the same exception follows, now preceded by an error line with that code.

A test should pin down that `getVisible` and `getEnabled` return the tree's answer unchanged, that a missing node still gives false, and that picking a category without a map entry still throws. With a capturing appender it can also check that the two reasons for a hidden link produce different messages. The surrounding program constructs this panel and calls `initPanel()`, and neither of those changes.

@@ -79,7 +79,15 @@
 						if (node != null) {
 							// Visibility follows the tree's rules, which the tree panel configured
 							// from the authority, abolition-only and top-category settings.
-							return tree.isLinkLeftVisible((ICategoryNodeBean)node.getBean());
+							final boolean visible = tree.isLinkLeftVisible((ICategoryNodeBean)node.getBean());
+							if (!visible && LOGGER.isDebugEnabled()) {
+								LOGGER.debug("Select link hidden by the tree's rules. catCode={}", row.getCatCode().toString());
+							}
+							return visible;
+						}
+						// Logged apart from the case above, because on screen both look the same.
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Select link hidden, category is not in the tree. catCode={}", row.getCatCode().toString());
 						}
 						return false;
 					}
@@ -88,7 +96,11 @@
 					protected boolean getEnabled(final SelectCategoryListBean row) {
 						ITreeNode node = tree.getTreeNode(row.getCatCode().toString());
 						if (node != null) {
-							return tree.isLinkLeftEnabled((ICategoryNodeBean)node.getBean());
+							final boolean enabled = tree.isLinkLeftEnabled((ICategoryNodeBean)node.getBean());
+							if (!enabled && LOGGER.isDebugEnabled()) {
+								LOGGER.debug("Select link disabled by the tree's rules. catCode={}", row.getCatCode().toString());
+							}
+							return enabled;
 						}
 						return false;
 					}
@@ -103,8 +115,16 @@
 
 						// The path comes from the global CategoryTreeMap, not from the tree node.
 						ICategoryNodeBean categoryNode = CategoryTreeMap.getInstance().getCategoryNode(bean.getCatCode());
+						if (categoryNode == null) {
+							// The pick fails on the next statement. The exception does not name the
+							// category, so it is logged here.
+							LOGGER.error("Picked category is not in CategoryTreeMap. catCode={}", bean.getCatCode());
+						}
 						String path = categoryNode.getPath();
 						output.setPath(path);
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Category picked. catCode={}, path={}", bean.getCatCode(), path);
+						}
 						// The pick is appended to the output list and marked with return code 0,
 						// then reported through the form.
 						inOut.getOutput().add(output);
@@ -130,6 +150,12 @@
 							// panel preselect that category. The whole form is then re-rendered
 							// over Ajax.
 							inOut.getInput().setCatCode(row.getCatCode().getString());
+							if (LOGGER.isDebugEnabled()) {
+								// Tells whether the present tree knows the category to preselect.
+								final boolean inTree = tree.getTreeNode(row.getCatCode().toString()) != null;
+								LOGGER.debug("Switch to tree. catCode={}, inTree={}",
+										row.getCatCode().getString(), Boolean.valueOf(inTree));
+							}
 					        selectForm.showTreePanel();
 							pTarget.addComponent(selectForm);
 						};
@@ -164,6 +190,10 @@
 						ICategoryNodeBean categoryNode = CategoryTreeMap.getInstance().getCategoryNode(rowModel.getObject().getCatCode().getString());
 						if (categoryNode != null) {
 							path = categoryNode.getPath();
+						} else {
+							// The list and the map disagree about which categories exist.
+							LOGGER.warn("Listed category is not in CategoryTreeMap, path is left empty. catCode={}",
+									rowModel.getObject().getCatCode().getString());
 						}
 						return new ExtLabel(componentId, path);
 
